A body-fat result stores weight as a raw scaled number and bfr, sfr, rom, vwc and pp as percentages of that weight. It offers no way to read the amount each percentage stands for. Every screen that wants "how much" has to multiply weight by a rate itself. Each such screen also has to decide for itself what a missing rate means. The result should provide these amounts directly, on the same scale as the stored weight, so they always match it. Unmeasured rates should read as zero rather than giving misleading numbers. The existing getters, setters and the printed text must stay as they are.

Today the class is a plain holder. The weight field keeps the raw scaled weight; its comment gives the example that 625 with sourceDecimal 1 means 62.5 kg. The class comment says the rates are percentages. bfr, sfr, rom, vwc and pp each have a getter and a setter and nothing else. So the object knows both halves of "22.4 percent of 62.5 kg", but it hands the pieces out separately and leaves the multiplication to whoever reads them.

That is a real gap for a result type. A result screen that shows a body-fat amount next to the percentage has to compute weight × bfr / 100. A second screen that shows the water amount has to repeat the same pattern with vwc. Each caller also has to make its own decision about the unmeasured case. In the program, MeasuringBfrFragment guards on getBfr() > 0 before treating the result as a full body-composition reading, which tells me a zero rate means "not measured" rather than "no fat". A caller that multiplies blindly shows a zero amount and gets away with it. A caller that derives a remainder as weight minus fat shows the whole body weight as fat-free mass, which is wrong.

The cause is that the object exposes its raw fields but not the quantities they describe. The fix that rests on this class's own job is to let the result compute the amounts itself, in one place, with one rule for missing rates.

The key decision is which scale the amounts use. I could try to return kilograms directly by dividing by a power of ten taken from decimalInfo. But decimalInfo is null until setDecimalInfo is called, and the class comment only names sourceDecimal as a concept. The one DecimalInfo accessor I know is used in the program is getStDecimal, which MeasuringBabyFragment passes on to a weight-point setting. I don't want this class to depend on accessors I have not confirmed, or to pick between decimal counts on the caller's behalf. So the amounts stay on the scale of the stored weight. That keeps them exactly as trustworthy as getWeight itself. Any caller that already turns getWeight into kilograms can run the new amounts through the same conversion. I will state this scale in the class comment and next to the weight field, so nobody mistakes a raw 140 for 140 kg.

The second decision is naming. The field names are short and I will not reinterpret them, so each amount is named after its rate: getBfrMass, getSfrMass, getRomMass, getVwcMass, getPpMass. In the program, bfr is filled from a body-fat percent, sfr from a subcutaneous-fat percent and vwc from a moisture percent. Even so, naming the methods after the fields keeps the link to the setters obvious and avoids guessing for rom and pp. Each method sits right after the getter of its rate, so a reader finds the percentage and its amount together.

I leave out bm, uvi, bmr, bodyAge and adc. bmr is a rate of energy, and bodyAge and adc are integers with no percentage meaning. For bm and uvi I cannot confirm from this class that they are shares of weight. FatDataUtils scales bm the same way as rom, but that only tells me about its decimal places, not its unit. Turning something that is probably not a percentage into a "mass" would produce a number that looks authoritative and means nothing. So I only cover the rates I can stand behind.

All five amounts go through one private helper, massOf, that takes a percentage and returns weight × percent / 100. It returns 0 when the percentage is zero or below. Zero is what a rate holds when it was never set, because the fields are primitive doubles. A negative rate has no meaningful share, so treating it like "not measured" is safer than returning a negative amount. Keeping the rule in one helper means the five getters cannot drift apart on this point.

I also add getNonBfrMass, the part of weight that bfr does not cover. I think this is the one a caller is most likely to get wrong by hand, for the reason above. When bfr is zero or below, it returns 0 instead of the full weight, because the split is unknown. It also stops at 0 through Math.max, so a bfr above 100 cannot produce a negative remainder.

Here is an example under the present code. Take weight 625, sourceDecimal 1 and bfr 22.4. getBfr returns 22.4, getWeight returns 625, and the object can give nothing more. Under the new code, getBfrMass returns 625 × 22.4 / 100, about 140, which is 14.0 kg at one decimal place. getNonBfrMass returns about 485, which is 48.5 kg. Now take the weight-only reading, weight 625 with bfr left at 0. A hand-written remainder would say 625. getNonBfrMass says 0, and getBfrMass also says 0, so a caller can treat both as "not available".

The rates that FatDataUtils stores arrive as floats divided by 10f, such as rom / 10f. They carry float noise: 45.3f widens to about 45.29999923706055. I do not round inside the helper, because rounding is a display concern and the right number of places depends on decimalInfo. The amount for rom with weight 625 comes out around 283.125, which a display layer can round with the same decimals it already uses for weight.

The baby measurement path shows why the shared scale matters. MeasuringBabyFragment stores weight_kg × 10 and later subtracts a first weight from getWeight. Amounts derived from such an object are automatically on that ×10 scale, the same one the fragment already handles. If I had hard-coded a kg conversion, a mismatch between the stored scale and decimalInfo would give results off by a power of ten.

Nothing existing changes behaviour. No getter, setter or field changes, so every line in the program that calls setAdc, setBfr, setDecimalInfo, getWeight or getDecimalInfo compiles and gets the same values. toString keeps exactly the same text, because logs or comparisons may rely on it. I update its inline comment to say that the derived amounts are deliberately not printed, so the comment stays true. NewBodyFatData extends this class and overrides toString. I still need to check that it declares no method with one of the new names and an incompatible return type. With these names a clash is unlikely.

A test should pin down several things. With weight 625 and bfr 22.4, getBfrMass is within a small tolerance of 140 and getNonBfrMass is within the same tolerance of 485. With bfr 0, both are 0. A negative sfr gives getSfrMass of 0. With bfr 120, getNonBfrMass is 0, not negative. Each of getRomMass, getVwcMass and getPpMass uses its own rate and not a neighbour's: set distinct rates and check each amount separately. Changing weight after setting the rates changes the amounts, which shows they are computed and not cached. Finally, toString returns the same string as before for a fully populated object.

@@ -7,10 +7,14 @@
 
 /**
  * One body-fat result. weight is in kg × 10^sourceDecimal of decimalInfo; the rates are percentages.
+ * The rate-based masses (getBfrMass and the like) are derived from weight and share its raw scale,
+ * so they are converted to kg exactly the way weight is. A rate that is zero or below counts as
+ * not measured and yields a mass of 0.
  */
 public class BodyFatData {
     /**
      * Raw scaled weight: 625 with sourceDecimal 1 means 62.5 kg.
+     * Every derived mass in this class is on this same scale.
      */
     private double weight;
     /**
@@ -32,6 +36,20 @@
      */
     private DecimalInfo decimalInfo;
 
+    /**
+     * Share of the raw weight that a percentage stands for, on the same scale as weight.
+     * A percentage that was never measured (zero or below) gives 0.
+     */
+    private double massOf(double percent) {
+        if (percent <= 0) {
+            return 0;
+        }
+        return weight * percent / 100;
+    }
+
+    /**
+     * Raw scaled weight; see the field comment for how to read it.
+     */
     public double getWeight() {
         return weight;
     }
@@ -48,6 +66,26 @@
         return bfr;
     }
 
+    /**
+     * Mass that bfr stands for, on the same scale as weight: weight × bfr / 100.
+     * Returns 0 when bfr was not measured.
+     */
+    public double getBfrMass() {
+        return massOf(bfr);
+    }
+
+    /**
+     * Part of weight not covered by bfr, on the same scale as weight.
+     * Returns 0 when bfr was not measured, because the split is unknown then,
+     * and never goes below 0 even if bfr is above 100.
+     */
+    public double getNonBfrMass() {
+        if (bfr <= 0) {
+            return 0;
+        }
+        return Math.max(0, weight - massOf(bfr));
+    }
+
     public void setBfr(double bfr) {
         this.bfr = bfr;
     }
@@ -56,6 +94,14 @@
         return sfr;
     }
 
+    /**
+     * Mass that sfr stands for, on the same scale as weight: weight × sfr / 100.
+     * Returns 0 when sfr was not measured.
+     */
+    public double getSfrMass() {
+        return massOf(sfr);
+    }
+
     public void setSfr(double sfr) {
         this.sfr = sfr;
     }
@@ -72,6 +118,14 @@
         return rom;
     }
 
+    /**
+     * Mass that rom stands for, on the same scale as weight: weight × rom / 100.
+     * Returns 0 when rom was not measured.
+     */
+    public double getRomMass() {
+        return massOf(rom);
+    }
+
     public void setRom(double rom) {
         this.rom = rom;
     }
@@ -96,12 +150,28 @@
         return vwc;
     }
 
+    /**
+     * Mass that vwc stands for, on the same scale as weight: weight × vwc / 100.
+     * Returns 0 when vwc was not measured.
+     */
+    public double getVwcMass() {
+        return massOf(vwc);
+    }
+
     public void setVwc(double vwc) {
         this.vwc = vwc;
     }
 
     public double getPp() {
         return pp;
+    }
+
+    /**
+     * Mass that pp stands for, on the same scale as weight: weight × pp / 100.
+     * Returns 0 when pp was not measured.
+     */
+    public double getPpMass() {
+        return massOf(pp);
     }
 
     public void setPp(double pp) {
@@ -135,6 +205,7 @@
     @Override
     public String toString() {
         // decimalInfo is left out, so the printed weight is the raw scaled number, not kg.
+        // The derived masses are not printed either, so this text stays as it always was.
         return "weight=" + weight + ", bmi=" + bmi + ", bfr=" + bfr + ", sfr=" + sfr + ", uvi=" + uvi
                 + ", rom=" + rom + ", bmr=" + bmr + ", bm=" + bm + ", vwc=" + vwc + ", pp=" + pp
                 + ", bodyAge=" + bodyAge + ", adc=" + adc;
